The app configuration query gives back a tree where almost everything can be null: the configuration, its android part, the version code, the force-update flag and the store link. Every screen that wants to know "must this build update?" has to walk that tree and unbox the values itself. An absent flag can crash it, a missing version can be misread as a required update, and a blank store link can end up being opened. The configuration should answer directly whether an installed build needs no update, an optional one or a mandatory one, and whether the store link is usable.

The class parses the configuration response into three value classes: `Data`, which holds a nullable `AppConfiguration`, which holds a nullable `AndroidConfig`. The comment above `AndroidConfig.FIELDS` says version code, force flag and store URL are all nullable and read into boxed types. The Javadoc on `isForceUpdate()` already warns that unboxing the returned `Boolean` throws when the field was absent. So the data model is honest about absence, but nothing in it interprets that data.

Interpreting it is the reason the query exists. The app fetches this configuration to decide whether the running build is outdated, whether it may carry on, and where to send the user. The Kotlin side reads the response in the home activity and passes an `AndroidConfig?` to an action that parses `storeRedirectUrl` into a URI. Each such caller has to repeat the same chain: is there a configuration, is there an android part, is there a version code, is it larger than mine, is the flag true rather than null or false, is the link non-empty. If any one of those steps is done slightly differently in two places, two screens can disagree about whether an update is forced.

I want the decision to live next to the data. I will add a small three-valued outcome: no update, optional update, required update. Each level of the tree can then compute it from an installed version code. A plain boolean pair (`needsUpdate`, `mustUpdate`) would be the other obvious shape. It allows the impossible combination "must update but no update needed", and callers would still have to combine two calls. An enum with two convenience predicates, `isUpdateAvailable()` and `blocksUsage()`, covers the common checks and keeps a single outcome.

The rule on `AndroidConfig` is simple. If the published `versionCode` is null, or not strictly greater than the installed code, the result is NONE. Otherwise the result is REQUIRED when the force flag is exactly `Boolean.TRUE`, and OPTIONAL otherwise. A null flag therefore counts as "not forced". That is the conservative reading: a partial response should never lock a user out. `Boolean.TRUE.equals(isForceUpdate)` does this without unboxing, so the NullPointerException described in the existing Javadoc cannot happen on this path. I will extend that Javadoc to point at the null-safe reading, so the warning and the remedy sit together.

The two outer levels only delegate. `AppConfiguration.updateRequirementFor` returns NONE when `android` is null, and `Data.updateRequirementFor` returns NONE when `appConfiguration` is null. I considered making the outer levels return null for "unknown", but that brings back the very null check the feature is meant to remove. A missing configuration and a current build lead to the same user-visible behaviour anyway: the app continues.

Some examples. Installed code 5, published `versionCode` 7, `isForceUpdate` null: today a Kotlin caller that writes a non-null check on the flag crashes or has to add an elvis operator. With the new method the result is OPTIONAL. With the same codes and the flag true, the result is REQUIRED. Installed 7 against published 7 with the flag true gives NONE, because the comparison is strictly greater. The flag only matters when a newer build actually exists. A response whose `getAppConfiguration` is null gives a `Data` whose `updateRequirementFor(5)` is NONE.

The installed version code is an `int` from the platform and should never be negative. A negative value almost certainly means the caller passed the wrong number. I will reject it with an IllegalArgumentException from a shared static check, rather than quietly treating it as "everything is newer" and forcing updates. The check runs at every level, so calling `AndroidConfig` directly is validated the same way as going through `Data`.

The store link has the same gap. `storeRedirectUrl` may be null, and nothing stops it from being an empty or whitespace string. Parsing either gives a useless URI. I will add `hasStoreRedirectUrl()`, true only when the trimmed text is non-empty. I will also add `usableStoreRedirectUrl()`, which returns the trimmed URL or null. With a value of "  " the first returns false and the second returns null. With " https-like text " the second returns the text without the surrounding spaces. The raw getters `storeRedirectUrl()` and `getStoreRedirectUrl()` stay exactly as they are, so the existing action that parses the raw field keeps its behaviour until someone chooses to switch it.

On `Data` I will also add `androidConfig()`, which returns the nested config or null, and a `usableStoreRedirectUrl()` that walks the tree. Callers holding the whole response then need neither `appConfiguration()?.android()` chains nor their own blank checks. These accessors read the final fields only. They touch neither the cached `toString` and hash values nor `equals`, so the value semantics of the classes stay intact.

I am deliberately not changing `queryDocument`, `operationId`, the `FIELDS` arrays, the mappers or the marshaller. The operation id is a fixed hash the server may match against the query text, and adding fields would silently break that pairing. Everything the feature needs is already selected: versionCode, isForceUpdate and storeRedirectUrl. The feature is purely an interpretation layer over fields that are already parsed.

The enum goes inside the query class next to `wrapData`, so it is reached as `GetAppConfigurationQuery.UpdateRequirement`, alongside the other nested types callers already use. The argument check is a package-private static on the outer class, which the nested classes can call unqualified. The comments need updating too. The header comment and the outer class Javadoc should mention that the tree can answer the update question. The `AndroidConfig.FIELDS` comment should note that the decision methods read the boxed values null-safely.

Naming needs some care because of Kotlin. The existing `isForceUpdate()` returns a boxed `Boolean`, so I will call the null-safe variant `isForceUpdateRequested()` rather than overloading or shadowing it. Kotlin will see it as a separate property and existing call sites keep resolving to the boxed one. `isNewerThan(int)` takes an argument, so it stays a plain method call.

A test should pin down a few things. First, the strict comparison: equal codes give NONE even when forced. Second, the null cases at every level: a null configuration, a null android part, a null version code and a null flag all give NONE, except the null flag, which gives OPTIONAL when a newer version exists. Third, the blank-URL handling for null, empty, whitespace and padded strings. Fourth, that a negative installed code throws IllegalArgumentException from all three entry points. It should also check that `equals` and `hashCode` of two configurations built from the same values are unchanged by calling the new methods, since those methods only read fields.

The remaining risk is a server that publishes a version code of zero or less to mean "no update". Under the strict comparison such a value can never exceed a valid installed code, so it already yields NONE without any special case.

@@ -4,7 +4,9 @@
  * final fields. Parsing runs from Data.DataMapper through AppConfigurationMapper into
  * AndroidConfigMapper, and each mapper reads the fields of its class's FIELDS array by index. The
  * result is a tree: Data holds a nullable AppConfiguration, which holds a nullable AndroidConfig
- * with version code, force-update flag and store redirect URL. Each value class computes its
+ * with version code, force-update flag and store redirect URL. Every level of the tree can also
+ * turn an installed version code into an UpdateRequirement and hand out a usable store link, so
+ * callers never unbox or null-check the nested fields themselves. Each value class computes its
  * toString and hashCode once and caches them in volatile fields; this works because the data
  * fields are final.
  */
@@ -23,7 +25,8 @@
 import java.util.Collections;
 
 /**
- * Uses the same Data type for the raw and the wrapped result, with no variables.
+ * Uses the same Data type for the raw and the wrapped result, with no variables. The update
+ * decision for the running build is made here as well, through UpdateRequirement.
  */
 public final class GetAppConfigurationQuery implements Query<GetAppConfigurationQuery.Data, GetAppConfigurationQuery.Data, Operation.Variables> {
   /**
@@ -85,6 +88,42 @@
     return (Data) data;
   }
 
+  /**
+   * Rejects a negative installed version code, which cannot come from a real install and would
+   * otherwise make every published version look newer.
+   */
+  static int checkInstalledVersionCode(int installedVersionCode) {
+    if (installedVersionCode < 0) {
+      throw new IllegalArgumentException("installedVersionCode < 0: " + installedVersionCode);
+    }
+    return installedVersionCode;
+  }
+
+  /**
+   * What a build with a given version code has to do about the published configuration. NONE
+   * means the build is current or no usable version was published, OPTIONAL means a newer build
+   * exists but may be skipped, and REQUIRED means the newer build is mandatory.
+   */
+  public enum UpdateRequirement {
+    NONE,
+    OPTIONAL,
+    REQUIRED;
+
+    /**
+     * True for OPTIONAL and REQUIRED, the two outcomes where a newer build exists.
+     */
+    public boolean isUpdateAvailable() {
+      return this != NONE;
+    }
+
+    /**
+     * True only for REQUIRED, where the app should not continue on the installed build.
+     */
+    public boolean blocksUsage() {
+      return this == REQUIRED;
+    }
+  }
+
   public static class Data implements Operation.Data {
 
     /**
@@ -116,6 +155,33 @@
     public AppConfiguration appConfiguration() { return getAppConfiguration(); }
     public AppConfiguration getAppConfiguration() {
       return this.appConfiguration;
+    }
+
+    /**
+     * The android part of the configuration, or null when either the configuration or its
+     * android object was absent from the response.
+     */
+    public AndroidConfig androidConfig() {
+      return appConfiguration != null ? appConfiguration.android : null;
+    }
+
+    /**
+     * Decides what a build with the given version code has to do. A response without a
+     * configuration yields NONE, so a missing answer never locks the user out.
+     */
+    public UpdateRequirement updateRequirementFor(int installedVersionCode) {
+      checkInstalledVersionCode(installedVersionCode);
+      return appConfiguration != null
+          ? appConfiguration.updateRequirementFor(installedVersionCode)
+          : UpdateRequirement.NONE;
+    }
+
+    /**
+     * The trimmed store link when one was published and is not blank, otherwise null.
+     */
+    public String usableStoreRedirectUrl() {
+      final AndroidConfig android = androidConfig();
+      return android != null ? android.usableStoreRedirectUrl() : null;
     }
 
     @Override
@@ -219,6 +285,16 @@
     public AndroidConfig android() { return getAndroid(); }
     public AndroidConfig getAndroid() {
       return this.android;
+    }
+
+    /**
+     * Delegates to the android part; a configuration without one yields NONE.
+     */
+    public UpdateRequirement updateRequirementFor(int installedVersionCode) {
+      checkInstalledVersionCode(installedVersionCode);
+      return android != null
+          ? android.updateRequirementFor(installedVersionCode)
+          : UpdateRequirement.NONE;
     }
 
     @Override
@@ -289,7 +365,9 @@
   public static class AndroidConfig {
     /**
      * Only __typename is required; the other three are nullable and read into boxed types, so a
-     * missing value stays null instead of becoming 0 or false.
+     * missing value stays null instead of becoming 0 or false. The update decision methods read
+     * these boxed values null-safely, treating a missing version as "nothing newer" and a missing
+     * flag as "not forced".
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
@@ -328,7 +406,8 @@
 
     /**
      * Returns a Boolean that may be null; a caller that unboxes it to boolean gets a
-     * NullPointerException when the field was absent.
+     * NullPointerException when the field was absent. isForceUpdateRequested() gives the same
+     * answer without unboxing, reading an absent flag as false.
      */
     public Boolean isForceUpdate() { return getIsForceUpdate(); }
     public Boolean getIsForceUpdate() {
@@ -343,6 +422,48 @@
     public Integer versionCode() { return getVersionCode(); }
     public Integer getVersionCode() {
       return this.versionCode;
+    }
+
+    /**
+     * True when the published versionCode is strictly greater than the installed one; a missing
+     * versionCode never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+      checkInstalledVersionCode(installedVersionCode);
+      return versionCode != null && versionCode.intValue() > installedVersionCode;
+    }
+
+    /**
+     * True only when isForceUpdate is present and true; null and false both give false.
+     */
+    public boolean isForceUpdateRequested() {
+      return Boolean.TRUE.equals(isForceUpdate);
+    }
+
+    /**
+     * True when storeRedirectUrl holds something other than whitespace, so a caller can tell
+     * whether a store link can be opened at all.
+     */
+    public boolean hasStoreRedirectUrl() {
+      return storeRedirectUrl != null && storeRedirectUrl.trim().length() > 0;
+    }
+
+    /**
+     * The store link without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String usableStoreRedirectUrl() {
+      return hasStoreRedirectUrl() ? storeRedirectUrl.trim() : null;
+    }
+
+    /**
+     * NONE unless a strictly newer version is published; a newer version is REQUIRED when the
+     * force flag is true and OPTIONAL otherwise, including when the flag is absent.
+     */
+    public UpdateRequirement updateRequirementFor(int installedVersionCode) {
+      if (!isNewerThan(installedVersionCode)) {
+        return UpdateRequirement.NONE;
+      }
+      return isForceUpdateRequested() ? UpdateRequirement.REQUIRED : UpdateRequirement.OPTIONAL;
     }
 
     @Override
